The camera screen keeps working with the device entry it found when it opened. If no entry existed yet, the placeholder stays even when refresh messages for that device arrive later. If an update replaces the entry, the screen goes on using the old data and name. The title is also only set on resume, so it is missing or stale after a message changes what is shown. Each matching message should bring the device, the shown fragment and the title up to date. When a lookup finds nothing or fails, the last known device stays in use.

The screen is built around refresh messages. `onEvent` receives a `RefreshDeviceRecycleViewMessage`, checks that `reflashOid` equals this screen's `oid`, and then decides which fragment belongs in the container. That decision depends on `devHost`, and `devHost` is assigned in `onCreate`, just before the base fragment is created. The field's own comment says it is looked up once and can be null. So a message that says the device has changed is answered from a snapshot taken before the change.

The worst case is a null snapshot. `hasDeviceUserData` cannot hand over user data without a device, so `onEvent` takes its second branch. The first pass creates a `ReflashFragment` without user data, because `devHost` is null there. Every later pass finds `curFragment` set and only calls `reflashFragment` on it. Nothing on that path asks for the device again, so the screen cannot leave the placeholder until it is opened anew.

Take an `oid` of "A1" whose lookup gives null when the screen opens and gives a ready device a moment later. Under the present lines, the message `onCreate` sends itself shows the placeholder, and a later message for "A1" refreshes that same placeholder, as does every one after it. Under the new lines the later message first fetches the device, `hasDeviceUserData` is true, `curFragment` differs from `baseFragment`, and the base fragment goes into the container.

The second case is a device that exists but whose entry is replaced by another object when it is modified. I infer that this can happen; whether the device list mutates entries in place or swaps them still has to be checked in the code behind `getGuwangDeviceInfoByOid`. Looking the device up again is right either way. If the same object comes back, the assignment changes nothing, and if a new one comes back, the screen stops holding on to the old one.

The title has a related gap. `setFragmentTitle` is called from `onResume`, and `onEvent` never calls it. When a message swaps the placeholder for the base fragment while the screen is already in front, the new fragment gets no title from the activity until the next resume. A rename that arrives as a message has the same delay, and with a replaced entry even the next resume would write the old name.

As a second example, say the device is called "Hall" at opening and a message arrives after its entry has been replaced by one called "Porch". Today the shown fragment is refreshed, the activity leaves the title alone, and a following resume passes "Hall" again because `devHost` still points at the first object. With the new behaviour the message fetches the new entry, refreshes the fragment and passes "Porch" to `setFragmentTitle` straight away, and the next resume passes "Porch" as well.

This matters in ordinary use, because the Wi-Fi configuration activity and the camera base settings fragment both call `finishToActivity` with this activity's class. They probably lead back to an instance that is already open, which is exactly the one holding the old snapshot. I leave the public entry points alone, so those calls need no change.

The natural home for the lookup is the start of the matching branch in `onEvent`, since that is where the class learns that something has changed. Looking up in `onResume` instead would miss messages that arrive while the screen is in front, and it could also swap the device without handing its data to the fragment. Because `onCreate` already sends itself a message for its own `oid`, the first lookup can happen there too. Keeping a separate one in `onCreate` would only ask the same question twice in a row.

Deletion needs care, because the comment on `onEvent` says the event is also sent when a camera is removed. A lookup after that probably returns null. If I assigned the result blindly, the screen would lose a device it is still displaying. So `reloadDevHost` replaces the field only when it gets something back, and a deleted device keeps today's behaviour: the last known entry stays and the current fragment is refreshed.

The lookup also gets its own try and catch in the style of the surrounding methods. A failure in a later message then keeps the last known device instead of escaping from the subscriber. On opening, it means an exception no longer skips the rest of `onCreate`; the screen falls through to the placeholder, and a later message can still recover it.

There is an intermediate state to cover: the placeholder was created with no device, and then a device appears whose user data is not ready yet. The creation path gives the placeholder its `devHost` when there is one, so the refresh path should do the same. I hand it over only when `curFragment` is not `baseFragment`, because the base fragment is given the resident user data rather than the `DevHost` itself, and mixing the two would put the wrong kind of object into it.

Setting the title directly after `updataFragment` returns would be too early. `commitAllowingStateLoss` only schedules the replace, so the new fragment may have no view yet, and I do not know how `setFragmentTitle` copes with that. `runOnCommit` on the same transaction runs once the replace has been carried out, which is the right moment. It is not allowed together with the back stack, but this transaction does not use it. Forcing pending transactions through with `executePendingTransactions` would also work in principle, but it is heavier and awkward during `onCreate`.

When the fragment already in the container is merely refreshed, no transaction is involved, so the title can be set right after `reflashFragment`. Doing it in that order means a refresh that touches the title does not win over the device name. The null checks and the catch from `onResume` move into one small method that all three moments share, and `onResume` keeps setting the title on every resume as it does today.

A test should pin down four sequences with a controllable lookup. Null and then a ready device for the same `oid` must end with the base fragment shown and titled. Null, then an unready device, must leave the placeholder in place but holding that device. A ready device followed by a replacement with a new name must update the title without a resume. A ready device followed by null must keep the old device and its fragment. A message for another `oid` should change neither the fragment nor the title.

@@ -1,9 +1,10 @@
 /*
- * Hosts the camera screen for the device whose id arrives as the "oid" extra. onCreate looks up
- * the device's DevHost, creates a NewMainCameraFragment as the base fragment and then sends itself
- * a refresh message so the first choice of fragment uses the same onEvent path as later EventBus
- * updates. onEvent shows the base fragment with the device's user data once that data is ready,
- * and otherwise a ReflashFragment placeholder. curFragment always names the fragment last placed
+ * Hosts the camera screen for the device whose id arrives as the "oid" extra. onCreate creates a
+ * NewMainCameraFragment as the base fragment and then sends itself a refresh message so the first
+ * choice of fragment uses the same onEvent path as later EventBus updates. onEvent looks up the
+ * device's DevHost again for each message, shows the base fragment with the device's user data
+ * once that data is ready, and otherwise a ReflashFragment placeholder, and keeps the title in
+ * step with the device name. curFragment always names the fragment last placed
  * in the container; finish and back handling tell it the activity is closing.
  */
 package com.talletia.homegatewaycamera.activity;
@@ -42,7 +43,8 @@
      */
     String oid;
     /**
-     * Looked up once in onCreate and can be null; hasDeviceUserData and onEvent check for that.
+     * The last DevHost found for oid, looked up again by every message for this screen. It is null
+     * until a lookup finds one; hasDeviceUserData, onEvent and updateDeviceTitle check for that.
      */
     DevHost devHost;
     HomecareFragment baseFragment;
@@ -129,9 +131,39 @@
                 makeSceneTransitionAnimation(activity, transitionElements).toBundle());
     }
     /**
+     * Looks the device up again, because an update can bring a DevHost for an oid that had none or
+     * put a new object in place of the one held here. When nothing is found, as after the device
+     * has been deleted, or when the lookup fails, the last known DevHost stays in use.
+     */
+    private void reloadDevHost() {
+        try {
+            DevHost latest = OuterInterfaceEntry.getInstance().getGuwangDeviceInfoByOid(oid);
+            if (null != latest) {
+                devHost = latest;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the shown fragment the device name as its title, when both fragment and device exist.
+     */
+    private void updateDeviceTitle() {
+        try {
+            if (null != curFragment && null != devHost) {
+                curFragment.setFragmentTitle(devHost.getName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * curFragment is assigned before the transaction. commitAllowingStateLoss lets the replace run
      * even after the state has been saved, as when a bus message arrives late, at the cost of the
-     * change not being kept in the saved state.
+     * change not being kept in the saved state. The title is set only once the replace has been
+     * carried out, since the new fragment may have no view before that.
      */
     private boolean updataFragment(HomecareFragment fragment) {
         try {
@@ -139,6 +171,12 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.cameraFragment, fragment, "fragment")
                     .setTransition(4099)
+                    .runOnCommit(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateDeviceTitle();
+                        }
+                    })
                     .commitAllowingStateLoss();
             return true;
         } catch (Exception e) {
@@ -203,12 +241,11 @@
             EventBus.getDefault().register(this);
             // 设备数据
             oid = getIntent().getStringExtra("oid");
-            devHost = OuterInterfaceEntry.getInstance().getGuwangDeviceInfoByOid(oid);
             baseClass = NewMainCameraFragment.class;
             MyCameraApplication.getInstance().camera2qualityClear();
             createBaseFragment();
-            // Sending a message for the current oid picks the first fragment here, before any bus
-            // event arrives.
+            // Sending a message for the current oid looks up the device and picks the first
+            // fragment here, before any bus event arrives.
             onEvent(new RefreshDeviceRecycleViewMessage(oid));
 
         } catch (Exception e) {
@@ -237,6 +274,8 @@
     public void onEvent(RefreshDeviceRecycleViewMessage event) {
         // Messages with an empty oid or one for another device are ignored.
         if (!TextUtils.isEmpty(event.reflashOid) && oid.equals(event.reflashOid)) {
+            // The message says the device has changed, so the DevHost held so far may be outdated.
+            reloadDevHost();
             if (hasDeviceUserData()) {
                 // Ready data: the base fragment replaces the placeholder, or if it is already
                 // shown it just refreshes. Example: a first message without data shows
@@ -245,10 +284,11 @@
                     updataFragment(baseFragment);
                 } else {
                     curFragment.reflashFragment();
+                    updateDeviceTitle();
                 }
             } else {
                 // Without data the placeholder is created only when nothing is shown yet; later
-                // messages just refresh the current fragment.
+                // messages refresh the current fragment and its title.
                 if (curFragment == null) {
                     HomecareFragment fragment = ReflashFragment.newInstance();
                     if (null != devHost) {
@@ -256,7 +296,13 @@
                     }
                     updataFragment(fragment);
                 } else {
+                    // The placeholder may have been created before the device was found. The base
+                    // fragment is left alone, as it takes the resident user data instead.
+                    if (curFragment != baseFragment && null != devHost) {
+                        curFragment.setUserData(devHost);
+                    }
                     curFragment.reflashFragment();
+                    updateDeviceTitle();
                 }
             }
         }
@@ -271,17 +317,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // The title is set again on every resume from the device name, when both fragment and
-            // device exist.
-            if (null != curFragment) {
-                if (null != devHost) {
-                    curFragment.setFragmentTitle(devHost.getName());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The title is set again on every resume from the device name.
+        updateDeviceTitle();
 
     }
 
